The sequence tests pin the board down closely only for stage 2. Stage 1, which most tests play, is checked only by size after a reload. Stage 72 is played without ever checking what it shows. Nothing checks that each right tap hides exactly the item tapped. Several tests see a stage label change but never read back the stored stage. Please cover the first-stage board, the one-item-per-right-tap shrink in both orders, the last stage's items and label, and the stored stage after skips, interstitials, reloads and restarts, so board or progress slips fail a test.

The only test that checks a board's contents today is the tile test. It raises the stored stage once, opens stage 2 and compares the visible labels as a set against 16 down to 1. It also checks the count, that the order differs from the descending one, and the description, label and mistakes counter. Every other test but the stage 72 test plays the first stage, but the first stage's board is checked in one way only. The reload test asserts `assertEquals(9, board(game).size())`. Nine buttons with any labels at all would pass that.

The tests do use what stage 1 holds. `tapAll(game, 1, 9)` clears it in two tests, and the tap-in-order test hides "1" and then leaves "3" on the board after a wrong tap. So the facts are there already: the items are 1 to 9, the label reads "1/72", and four mistakes are allowed before a loss. The losses test shows the last point, since four wrong taps cause no loss and the fifth does. No single test states these facts together, and no test checks the board itself.

The shrink behaviour is only half covered. The tap-in-order test shows that after "1" the label is gone and that a wrong "3" stays. `buttons` relies on `getTouchables` dropping hidden children, and its comment says so. But no test follows the board down tap by tap. A bug that hid two buttons on one right tap would pass. So would a bug that left the tapped button showing but hid a neighbour, as long as the final `tapAll` still found every label it asked for.

The stage 72 test weaves three runs into one tapping order. For k = 0 it taps 1, 99 and 15; for k = 11 it taps 12, 66 and 70. It then goes straight to the game-passed dialog. It never checks that the last stage shows exactly those 36 items, and it never checks that its label reads "72/72". When it restarts it only reads the label "1/72". It does not check that the board went back to the first stage's nine items or that the stored stage is 1 again.

The stored stage itself is read back in two tests only: the no-ads test and the profile reset. The losses test skips a stage through a rewarded video. The interstitial test passes a stage. Both check only the label on the screen that follows. A screen can show "2/72" while the database still holds 1, so the stored value should be read in those places too.

My first step is a pair of small helpers, placed just before `tap`. One builds labels from one number to another, both ends included, in rising order. The other asserts that the board holds exactly the expected items in any order. It compares the counts first and then the sets. The set comparison alone would hide a doubled label, and the count alone would hide a wrong one; this mirrors what the tile test already does inline. I leave the tile test as it stands, because it already checks everything the helper would check, plus the descending order.

I considered putting the exact order of the board into the helper. The board is shuffled, though, and the class comment says items are found by label wherever the shuffle put it. Any order check must therefore be a negative one, like the tile test's `assertNotEquals`. I keep one such check in the new first-stage test, comparing the board with 1 to 9 in rising order. That carries the same small chance of a false failure that the tile test accepts for 16 items, and with 9! orders the chance is tiny.

The first new test opens the game without seeding anything. It asserts that the board is 1 to 9, that the order is not the rising one, and that the label and counter read "1/72" and four. It also asserts that `db.getCurrentLevel()` is 1. The tile test shows the default is 1, since one `upNumberCurrentLevel` gives stage 2.

The second new test taps a wrong "5" first. The board must still hold all nine items and the counter must read three. It then taps 1 to 8 and, after each tap i, asserts the board is exactly i + 1 to 9. For i = 1 that is 2 to 9, eight items. For i = 8 it is the single label "9". The counter should still read three after these right taps. The final "9" should bring up the same passed message the existing test expects: `level_passed_seq` plus "16, 15, 14, ...".

The third new test does the same on stage 2, counting down. A wrong "1" first leaves all sixteen items and the counter at three. Tapping 16 down to 2 leaves 1 to i − 1 after each tap, so tapping 16 leaves 1 to 15 and tapping 2 leaves only "1". The last "1" passes the stage. I do not know what the stage 3 description is, so I check only that the message starts with `level_passed_seq`. After the positive button, the next game must show "3/72" and the stored stage must be 3.

In the losses test, I read the stored stage just before the skip is confirmed. By then the test has retried twice and taken extra seconds once, and the value must still be 1, since none of that should move it. After the skip it must be 2, matching the "2/72" label. The interstitial test gains the same stored-stage check of 2 after the interstitial's close starts the next game.

In the reload test, the bare size check becomes the full item check for 1 to 9, and the label must read "1/72". After the final right "1", the board must be 2 to 9 and the stored stage still 1. So a reload must restore every item and the counter without touching progress. The existing checks on the mistakes counter stay.

In the stage 72 test, the three woven runs first go into a list in the same order the loop used to tap them. The test then asserts that the board holds those 36 items and that the label reads "72/72", and taps the list in order. This keeps the tapping order exactly as before, so the path to the game-passed dialog is unchanged. The three runs do not overlap: 1 to 12, 66 to 99 in threes, and 15 to 70 in fives. So 36 is the expected count. After the restart, the new game must show "1/72", the nine first-stage items, and a stored stage of 1.

No existing check is dropped or loosened. The one replaced assertion, the reload size of 9, is covered by the count inside the new item check. The new tests use only helpers the file already has or gains here: `openGame`, `tap`, `board`, `labels`, `assertItems`, `message`, `press`, `text` and `follow`. `ArrayList`, `List` and `HashSet` are already imported, so no import changes.

@@ -136,6 +136,23 @@
         return items;
     }
 
+    /** Labels from one number to another, both ends included, in rising order. */
+    private static List<String> labels(int from, int to) {
+        List<String> out = new ArrayList<>();
+        for (int i = from; i <= to; i++) out.add("" + i);
+        return out;
+    }
+
+    /**
+     * The board holds exactly the expected items, in any order: the count is checked as well as
+     * the set, so a doubled or missing label fails.
+     */
+    private static void assertItems(Activity game, List<String> expected) {
+        List<String> items = board(game);
+        assertEquals(expected.size(), items.size());
+        assertEquals(new HashSet<>(expected), new HashSet<>(items));
+    }
+
     private static void tap(Activity game, String item) {
         // indexOf gives the item's place among the visible buttons. A label that is not there
         // gives -1, so get throws and the test fails.
@@ -168,6 +185,50 @@
         assertEquals(app.getString(R.string.possibleMistakes) + "4", text(game, R.id.mistake));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(app.getString(R.string.time) + "19" + app.getString(R.string.sec), text(game, R.id.timer));
+    }
+
+    @Test
+    public void firstStageOpensOnNineItemsShuffledWithCounters() {
+        SequencesGame game = openGame();
+        assertItems(game, labels(1, 9));
+        assertNotEquals(labels(1, 9), board(game));
+        assertEquals(app.getString(R.string.stage) + "1/72", text(game, R.id.level));
+        assertEquals(app.getString(R.string.possibleMistakes) + "4", text(game, R.id.mistake));
+        assertEquals(1, db.getCurrentLevel());
+    }
+
+    @Test
+    public void eachRightTapHidesOneItemAndWrongTapsHideNone() {
+        SequencesGame game = openGame();
+        tap(game, "5");
+        assertItems(game, labels(1, 9));
+        assertEquals(app.getString(R.string.possibleMistakes) + "3", text(game, R.id.mistake));
+        for (int i = 1; i <= 8; i++) {
+            tap(game, "" + i);
+            assertItems(game, labels(i + 1, 9));
+        }
+        // Right taps leave the mistakes counter where the one wrong tap put it.
+        assertEquals(app.getString(R.string.possibleMistakes) + "3", text(game, R.id.mistake));
+        tap(game, "9");
+        assertEquals(app.getString(R.string.level_passed_seq) + "16, 15, 14, ...", message());
+    }
+
+    @Test
+    public void secondStageRunsDownFromSixteenAndPassesToTheThird() {
+        db.upNumberCurrentLevel();
+        SequencesGame game = openGame();
+        tap(game, "1");
+        assertItems(game, labels(1, 16));
+        assertEquals(app.getString(R.string.possibleMistakes) + "3", text(game, R.id.mistake));
+        for (int i = 16; i >= 2; i--) {
+            tap(game, "" + i);
+            assertItems(game, labels(1, i - 1));
+        }
+        tap(game, "1");
+        assertTrue(message().startsWith(app.getString(R.string.level_passed_seq)));
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(app.getString(R.string.stage) + "3/72", text(follow(SequencesGame.class), R.id.level));
+        assertEquals(3, db.getCurrentLevel());
     }
 
     @Test
@@ -228,9 +289,12 @@
         game = follow(SequencesGame.class);
         for (int i = 0; i < 5; i++) tap(game, "9");
         assertEquals(app.getString(R.string.skip_level), message());
+        // Retries and extra seconds leave the stored stage alone; only the skip moves it.
+        assertEquals(1, db.getCurrentLevel());
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(app.getString(R.string.levelSkipped), ShadowToast.getTextOfLatestToast());
         assertEquals(app.getString(R.string.stage) + "2/72", text(follow(SequencesGame.class), R.id.level));
+        assertEquals(2, db.getCurrentLevel());
     }
 
     @Test
@@ -254,10 +318,13 @@
         tap(game, "9");
         touch(game.findViewById(R.id.reload));
         game = follow(SequencesGame.class);
-        assertEquals(9, board(game).size());
+        assertItems(game, labels(1, 9));
+        assertEquals(app.getString(R.string.stage) + "1/72", text(game, R.id.level));
         assertEquals(app.getString(R.string.possibleMistakes) + "4", text(game, R.id.mistake));
         tap(game, "1");
         assertEquals(app.getString(R.string.possibleMistakes) + "4", text(game, R.id.mistake));
+        assertItems(game, labels(2, 9));
+        assertEquals(1, db.getCurrentLevel());
     }
 
     @Test
@@ -269,17 +336,23 @@
         assertNotNull(shadowOf(game).getNextStartedActivity());
         // The pause shows the interstitial; its close starts the game again.
         assertEquals(app.getString(R.string.stage) + "2/72", text(follow(SequencesGame.class), R.id.level));
+        assertEquals(2, db.getCurrentLevel());
     }
 
     @Test
     public void afterStage72TheGameIsWonThenReturnsOrRestarts() {
         db.setIntValue("numberCurrentLevel", 72);
         SequencesGame game = openGame();
+        // The last stage's 36 items in the order they are tapped: three runs woven together.
+        List<String> order = new ArrayList<>();
         for (int k = 0; k < 12; k++) {
-            tap(game, "" + (1 + k));
-            tap(game, "" + (99 - 3 * k));
-            tap(game, "" + (15 + 5 * k));
+            order.add("" + (1 + k));
+            order.add("" + (99 - 3 * k));
+            order.add("" + (15 + 5 * k));
         }
+        assertItems(game, order);
+        assertEquals(app.getString(R.string.stage) + "72/72", text(game, R.id.level));
+        for (String item : order) tap(game, item);
         assertEquals(app.getString(R.string.game_passed), message());
         assertEquals(1, db.getIntValue("isPassedGame"));
         press(AlertDialog.BUTTON_NEUTRAL);
@@ -290,7 +363,10 @@
         follow(SequencesGame.class);
         assertEquals(app.getString(R.string.game_passed), message());
         press(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(app.getString(R.string.stage) + "1/72", text(follow(SequencesGame.class), R.id.level));
+        SequencesGame restarted = follow(SequencesGame.class);
+        assertEquals(app.getString(R.string.stage) + "1/72", text(restarted, R.id.level));
+        assertItems(restarted, labels(1, 9));
+        assertEquals(1, db.getCurrentLevel());
     }
 
     @Test
